The first frame size in the size picker is labelled as the photo's own size, but choosing it always gives a square frame, exactly like the second option. Two options that look different behave the same, and a landscape or portrait photo never gets a frame that matches its shape. The picker should be able to learn the pixel size of the photo being edited, so that the first option follows that photo's shape. Until a size is known, or if the size given is unusable, the first option should stay square as it is today.

Today the row of options is built from a string array of names. Each tap checks one option and hands its position to the listener. The background screen then turns that position into a width-over-height value through the shared `sizeRatios` instance. `SizeRatios.ratioOf` simply indexes a fixed array whose first two entries are both `1f`. The comment on the class admits this: the photo's own size "has none of its own and gives 1". So position 0 and position 1 give the same answer, and the option named after the photo is really a second square button.

The cause is that nothing in the class ever learns the photo's dimensions. The ratios are constants, and the one value that depends on the current photo has nowhere to live. The fix is to give `SizeRatios` a small piece of state: the ratio of the photo, defaulting to 1. `ratioOf(0)` should return that state, and every other position should keep reading the constant table.

I keep this state in `SizeRatios` rather than in the view. The background screen reads ratios through the static `SizeOptionsView.sizeRatios` without going through a view instance. The background screen even computes a ratio from `sizePosAtOpen` before it finds its `SizeOptionsView`. Per-view state would not reach those reads. A per-view state would also force every caller to change how it asks for a ratio, which I want to avoid. The shared instance already exists and already answers those calls, so feeding it the photo's size makes every existing `ratioOf` call pick up the new value with no change on their side.

I also add a thin method on the view itself. A screen that holds the picker can then tell it about the photo in one place, next to `setCheckedPosition` and `setOnCheckedListener`. The method only forwards to the shared ratios. I do not make it fire the listener again when option 0 is checked. The listeners do their own work on selection, including saving the chosen size, and re-running that behind a caller's back would be a surprise. A screen that sets the size after it has drawn the frame can ask for the ratio again itself.

The input is a width and a height in pixels rather than a ratio. That is what a screen has in hand after decoding a photo, and it lets the division and the guard live in one place. If either dimension is zero or negative, for example a photo whose bounds failed to decode, the ratio falls back to 1. A frame with a zero or infinite ratio would otherwise break layout. The same fallback lets a caller reset the option by passing zeros. I also name position 0 with a constant, so the special case in `ratioOf` does not rest on a bare literal. I leave the first entry of the table as `1f`, since it still documents the default.

Some examples. A landscape photo of 3000 by 2000 pixels gives 1.0 for position 0 today. With the change it gives 3000 / 2000 = 1.5. A portrait photo of 1080 by 1920 gives 1.0 today and 0.5625 afterwards, the same as the 9:16 option, which is correct for that photo. If nobody sets a size, or someone passes 0 by 1920, position 0 still gives 1.0. Positions 1 to 5 give 1, 0.8, 0.5, about 1.778 and 0.5625 both before and after.

Existing callers keep working unchanged. They pass only positions to `ratioOf` and `setCheckedPosition` and a listener to `setOnCheckedListener`, and none of those signatures move. Until a screen is updated to pass the photo size, behaviour is identical to today. The stored preference in `SizeConfig` still holds a position, not a ratio, so saved data keeps its meaning. I update the class comment and the `SizeRatios` comment, since the latter currently says that the photo's own size always gives 1, which becomes false.

There is one caveat: the instance is static, so the photo ratio outlives a single screen. That is probably what is wanted, because the background screen and the editor work on the same photo. Still, each screen should set the size when it opens a photo rather than trust a leftover value. The view method's comment points at that.

A test should pin down four things. Position 0 returns 1 before any size is set. After setting 3000 by 2000 it returns 1.5. Setting a non-positive width or height returns it to 1. Positions 1 through 5 are unaffected by any of this.

@@ -13,9 +13,14 @@
 
 /**
  * A row of the six frame sizes: the photo's own, square, 4:5, story (1:2), 16:9 and 9:16. A tap
- * checks one and tells the listener its position.
+ * checks one and tells the listener its position. The photo's own size follows the photo once
+ * its pixel size is given through {@link #setOriginalSize(int, int)}.
  */
 public class SizeOptionsView extends LinearLayout {
+    /**
+     * Shared by every screen that turns a checked position into a frame ratio, so the photo's own
+     * size set on one picker is seen by all of them.
+     */
     public static final SizeRatios sizeRatios = new SizeRatios();
     private OnSizeSelectedListener listener;
 
@@ -43,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the photo's own size option the shape of a photo of the given pixel size. A width or
+     * height that is not positive makes it square again. Call it whenever a photo is opened; the
+     * listener is not told, so a frame already drawn has to read its ratio again.
+     */
+    public void setOriginalSize(int width, int height) {
+        sizeRatios.setOriginalSize(width, height);
+    }
+
     final void select(int position) {
         setCheckedPosition(position);
         if (listener != null) {
@@ -55,13 +69,27 @@
     }
 
     /**
-     * Width over height of each size; the photo's own size (0) has none of its own and gives 1.
+     * Width over height of each size; the photo's own size (0) gives the ratio of the photo last
+     * set, or 1 while none is known.
      */
     public static class SizeRatios {
+        public static final int ORIGINAL = 0;
         private static final float[] RATIOS = {1f, 1f, 4f / 5f, 1f / 2f, 16f / 9f, 9f / 16f};
+        private float originalRatio = RATIOS[ORIGINAL];
 
         public float ratioOf(int position) {
+            if (position == ORIGINAL) {
+                return originalRatio;
+            }
             return RATIOS[position];
+        }
+
+        public void setOriginalSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                originalRatio = RATIOS[ORIGINAL];
+            } else {
+                originalRatio = (float) width / height;
+            }
         }
     }
 
